The "name this invite" dialog only works through its buttons. The name field has no done key, and pressing done or enter on a hardware keyboard does nothing useful. Closing the dialog with back or a tap outside leaves the keyboard on screen, because only the negative button hides it. Closing the dialog right after it opens still lets the delayed keyboard request fire over the list.

The dialog should be usable from the keyboard alone: done or enter confirms the name whenever the confirm button would, and is ignored otherwise. Every way of closing the dialog should leave no keyboard behind.

When the tapped row's invite has no name, `onClick` builds an `AlertDialog` around the `alert_invite_user` layout. The `EditText` gets input type 97, a single-line person-name field. The negative button hides the keyboard through `fragment.hideKeyboard()`, and the positive button goes to `InviteDialogConfirmListener`. After `builder.show()`, a fresh `Handler` on the main looper posts a `ShowKeyboardRunnable` 100 ms later, and the positive button starts disabled. `InviteNameWatcher` reaches the dialog through `dialogRef` and probably enables the button once the text qualifies.

That leaves three gaps, all in how the dialog relates to the keyboard. First, the editor has no IME options and no editor action listener. The soft keyboard shows whatever default action a single-line field gets, and pressing it does not confirm, so the user has to leave the keyboard and tap the button. Second, the only place that hides the keyboard is the negative button's lambda. Back and a tap outside cancel the dialog without that lambda, so the keyboard stays up over the list. Third, the delayed keyboard request is posted on an anonymous handler that nothing keeps. If the dialog is dismissed within the 100 ms, the runnable still fires and calls for the keyboard on a field that is no longer on screen.

For confirmation I want the keyboard to go through the same path as the button, not around it. The editor action listener looks up `BUTTON_POSITIVE` on the shown dialog and calls `performClick()` only while `isEnabled()` is true. The enable rule therefore stays wholly inside `InviteNameWatcher`, and dismissal stays with the dialog's own button handling. Calling `InviteDialogConfirmListener` directly from the listener would duplicate the enable check and skip the automatic dismiss. When the button is disabled, the listener still returns true, so an empty name swallows the key and the dialog stays open instead of the IME closing itself.

Deciding which keys count as confirm gets a small static helper at the end of the class. It accepts `EditorInfo.IME_ACTION_DONE`, and it accepts `EditorInfo.IME_NULL` with a `KEYCODE_ENTER` event, which is how enter from a hardware keyboard arrives on a single-line field. A hardware enter comes as a down and an up event. Both are consumed, but only the down event (or a null event from a soft done key) clicks the button, so one press confirms once. Any other action returns false and keeps the default behaviour. The editor also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft key actually reads as done. Both need `EditorInfo` and `KeyEvent` imports.

The listener reads `dialogRef.value`, which is set only after `builder.show()`. The listener is attached before that, next to the text watcher, so it checks for null. In practice the field cannot be typed into before the dialog shows, but the check keeps the order in which the holder is filled from mattering. `dialogRef` is effectively final, so the lambda can capture it just as the watcher does.

For cancel I use `builder.setOnCancelListener(dialog -> fragment.hideKeyboard())`. It covers back and outside taps and leaves the negative button's lambda as it is. Moving the hide into a dismiss listener would cover more, but it would also run after a positive confirm, and I would rather not guess what `InviteDialogConfirmListener` already does with the keyboard. Cancel is exactly the set of paths that have no hide today.

For the pending request I keep the `Handler` and the `ShowKeyboardRunnable` in locals. The post stays at 100 ms, and after it I set an `OnDismissListener` on the shown dialog that calls `handler.removeCallbacks(showKeyboard)`. Setting it on the `Dialog` rather than the builder avoids depending on the newer builder method. Removing a runnable that has already run is harmless, so every dismissal, whether confirm, negative, back or programmatic, can do it safely.

Two examples. A user taps an unnamed row, types "Ana" and presses done. Today the action finds no listener, nothing is confirmed, and the dialog stays open. Afterwards the action is `IME_ACTION_DONE` with a null event, the watcher has probably enabled the button, and `performClick()` runs the confirm listener and dismisses the dialog. The same user opens the dialog and presses back at once. Today the dialog closes, the keyboard stays visible, and 100 ms later the runnable asks for it again. Afterwards the cancel listener hides the keyboard and the dismiss listener removes the pending runnable before it fires.

A test should pin down several things. Done on an empty field leaves the dialog showing and is consumed. Done after valid text dismisses the dialog and reaches the confirm listener exactly once. A hardware enter down/up pair confirms once, not twice. Cancelling via back calls `hideKeyboard`. Dismissing inside 100 ms leaves no `ShowKeyboardRunnable` queued on the main looper. The named-invite branch and the construction used by the fragment, `InviteClickListener(this, invite)`, are untouched.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,18 +57,43 @@
             EditText editor = (EditText)dialogView.findViewById(R.id.editor);
             // 97 is InputType.TYPE_CLASS_TEXT (0x1) with TYPE_TEXT_VARIATION_PERSON_NAME (0x60).
             editor.setInputType(97);
+            // The keyboard shows a done key, which confirms the name like the positive button.
+            editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
             builder.setNegativeButton(fragment.getLocalizedString(R.string.EE_INVITE_CREATE_ALERT_BUTTON_NEG), (dialog, which) -> fragment.hideKeyboard());
+            // Back or a tap outside cancels the dialog without the negative button, so the
+            // keyboard is hidden here as well.
+            builder.setOnCancelListener(dialog -> fragment.hideKeyboard());
             builder.setPositiveButton(fragment.getLocalizedString(R.string.EE_INVITE_CREATE_ALERT_BUTTON_POS), new InviteDialogConfirmListener(fragment, editor));
             // holds the dialog so the text watcher can toggle its positive button
             ValueHolder dialogRef = new ValueHolder<>();
             editor.addTextChangedListener(new InviteNameWatcher(dialogRef));
+            // The done key, or enter on a hardware keyboard, confirms through the positive button,
+            // so it only acts while that button is enabled; otherwise the key is swallowed and
+            // the dialog stays open.
+            editor.setOnEditorActionListener((textView, actionId, event) -> {
+               if(!isConfirmKey(actionId, event)) {
+                  return false;
+               }
+               if(dialogRef.value != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                  View confirmButton = ((AlertDialog)dialogRef.value).getButton(DialogInterface.BUTTON_POSITIVE);
+                  if(confirmButton != null && confirmButton.isEnabled()) {
+                     confirmButton.performClick();
+                  }
+               }
+               return true;
+            });
             // The holder is filled only here, after show(), because the watcher is built before
             // the dialog exists; the getButton calls below also need the shown dialog, since its
             // buttons are created on show.
             dialogRef.value = builder.show();
             // The keyboard request waits 100 ms on the main looper, after the dialog has been
             // shown.
-            new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardRunnable(editor), 100L);
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable showKeyboard = new ShowKeyboardRunnable(editor);
+            handler.postDelayed(showKeyboard, 100L);
+            // A dialog closed within those 100 ms drops the pending request, so the keyboard does
+            // not come up over the list after the dialog is gone.
+            ((AlertDialog)dialogRef.value).setOnDismissListener(dialog -> handler.removeCallbacks(showKeyboard));
             // Enabled text is black and disabled text light grey.
             int[][] states = {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
             int[] colors = {Color.BLACK, Color.LTGRAY};
@@ -83,4 +110,13 @@
          }
       }
    }
+
+   // True for the done action and for enter from a hardware keyboard, which arrives with no
+   // IME action.
+   private static boolean isConfirmKey(int actionId, KeyEvent event) {
+      if(actionId == EditorInfo.IME_ACTION_DONE) {
+         return true;
+      }
+      return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+   }
 }
